Clicking a tank or machine with a filled cell ignores the block's own fluid storage. The cell only knows how to place its fluid in the world, so a player who wants to top up a tank gets a puddle beside it. We want a filled cell used on a block that stores fluid to empty into that block, and to be used up as it is now. If the block could take a whole cell but cannot at the moment, nothing should be spilled and the cell should be kept. Blocks without suitable storage must behave as today.

The cell has exactly one idea of where its content can go: into the world. Both use paths end in placeFluid, and as its comment says, that tries the clicked block first and then the neighbour on the clicked side. Nothing on the way asks whether the clicked block stores fluid itself. The item already describes itself to Forge as a drain-only container, so the other half of the conversation, looking for a container to drain into, is what is missing.

A concrete case shows the nuisance. Say a block has a 4000 mB tank that holds 2000 mB of the cell's fluid, and the player clicks its top face. Today the attempt at the tank's own position most likely fails, because a solid block is not something fluid can be placed into, so the neighbour above is tried. If that spot is free, the cell's 1000 mB lands on top of the tank, the tank still holds 2000 mB, and the cell is spent. With lava that is worse than a wasted cell.

Blocks that handle fluid containers in their own click code probably never reach this item code, since the block usually gets the first say. The gap concerns the ones that expose a fluid handler and leave the click alone. For them the cell is the natural place for the behaviour, because it knows its fluid, its fixed 1000 mB and the empty item it has to give back.

I want one decision point for both use paths. At the moment each of them turns the boolean from placeFluid into its own kind of result. A third outcome would mean repeating the same branching twice, so I add emptyCell, which returns an InteractionResult, and let both paths call it. The first returns it directly, and the second wraps it in an InteractionResultHolder together with a fresh read of the hand, which it already needs after a consumed cell.

The order inside emptyCell is tank first, world second. If the tank takes the cell, consumePlacedCell runs and the result is CONSUME. If there is no suitable tank, placeFluid runs exactly as it does now and maps to CONSUME or PASS as before. I leave the signature of placeFluid alone and do not fold the tank attempt into it. Its boolean cannot tell "nothing happened, carry on" from "nothing happened, and nothing should", and that difference matters here.

That third case is a tank that could take the fluid but not now. Take the same 4000 mB tank at 3400 mB. There is room for 600 mB, and a cell only empties as a whole. If I simply fell through to placeFluid, the player would get the puddle in precisely the situation where they were plainly aiming at the tank. So this yields REFUSED, and emptyCell answers FAIL: the tank stays at 3400 mB, the cell stays full, and the neighbouring block is left alone. Today the same click goes on to the neighbour.

A small enum, TankResult, with NO_TANK, REFUSED and FILLED says this better than a nullable Boolean or a pair of methods. NO_TANK covers both a block without any handler on the clicked side and a handler that could never accept a whole cell of this fluid. To the player those are the same thing, an ordinary block, and the cell should go on placing its fluid next to it.

To tell REFUSED from NO_TANK, I go through the handler's tanks and look for one with a capacity of at least CAPACITY that calls the fluid valid. A machine with only a 500 mB buffer fails on capacity, and a fuel tank that rejects water fails on validity, so both keep today's placement. A general tank that currently holds another fluid will normally still call ours valid, so it counts as refusing. I think that is right: clicking a water tank with a lava cell should not pour lava over it.

I do not use validity to decide whether to pour. Whether the handler accepts the fluid is for its fill method to say, so a simulated fill with the full 1000 mB comes first, and only an answer of exactly CAPACITY leads on to the real transfer. That also makes the whole-cell rule readable at the point where it matters, instead of relying on the drain side to reject a smaller request further down. A handler that fills happily but describes its tanks badly still works.

For the transfer itself I use FluidUtil.tryEmptyContainer rather than moving the fluid by hand. The file already leans on FluidUtil for placing, and this helper works on a one-item copy of the given stack, so the held stack is untouched until consumePlacedCell runs. Passing the player also lets it play the emptying sound where the fluid has one. The alternative, calling fill with EXECUTE and consuming the cell, is shorter but bypasses the cell's own fluid capability and stays silent.

Consumption stays in one place. consumePlacedCell reduces the stack only when player.m_150110_().f_35937_ is false, and then gives back one empty cell. I reuse it unchanged for tanks, so a player with that flag set fills the tank and keeps the cell, just as when placing. Its name speaks of placing, so I give it a comment that names the second use instead of renaming something a subclass may override.

The early return on level.f_46443_ stays ahead of all this, so that side still answers SUCCESS before anything is looked up. It therefore cannot announce a refusal, and the only visible sign will be that nothing changes. That seems acceptable, because no item or fluid has moved on either side. The permission checks that both paths run before this point have already covered the clicked position, which is the position of the tank, so the tank attempt needs no further check of its own.

Callers should notice nothing at compile time. The registry creates cells with item properties, a fluid and EMPTY_CELL, and the constructor keeps its three parameters. What changes is play: a click on a block with suitable storage now fills it or does nothing. Someone who liked to place fluid against a tank by clicking the tank has to click another block, and I accept that as the price of never spilling by accident. Whether a subclass already declares a method with one of the new names still has to be checked.

Tests should pin the outcomes by amounts. With a stack of 3 cells, a 4000 mB tank at 2000 mB ends at 3000 mB, the stack drops to 2, one empty cell arrives and the neighbour is unchanged. At 3400 mB nothing moves, the stack stays at 3 and the result is FAIL. At 3000 mB, the exact fit, the tank ends full. A 500 mB buffer and a plain stone block both still lead to placement beside them. Each case is worth running through both use paths, since sharing one decision between them is half the point.

@@ -1,9 +1,12 @@
 /*
  * Models a cell that holds exactly 1000 mB of one fixed fluid and can only be emptied, never
  * filled. Both use paths run the same permission checks and return early when level.f_46443_ is
- * set. Otherwise they call placeFluid, which tries the clicked block first and then its neighbour
- * on the clicked side. Each attempt drains a one-item copy through CellFluidHandler, so the held
- * stack changes only afterwards, in consumePlacedCell.
+ * set. Otherwise they call emptyCell, which offers the content to the clicked block's own fluid
+ * storage first. A block that could store a whole cell but has no room for it now ends the
+ * attempt, so nothing is spilled next to it. Only a block without suitable storage leads on to
+ * placeFluid, which tries the clicked block first and then its neighbour on the clicked side.
+ * Each attempt drains a one-item copy through CellFluidHandler, so the held stack changes only
+ * afterwards, in consumePlacedCell.
  */
 package sviluppatore.ic2.core.item;
 
@@ -47,6 +50,26 @@
      */
     protected Supplier<? extends Item> emptyCellSupplier;
 
+    /**
+     * How the clicked block's own fluid storage answered when it was offered a cell.
+     */
+    protected enum TankResult {
+        /**
+         * The clicked side has no fluid storage, or none that could ever take a whole cell of
+         * this fluid. The cell treats it like any other block.
+         */
+        NO_TANK,
+        /**
+         * The storage is suitable but cannot take a whole cell right now, for example because it
+         * is too full or holds another fluid. Nothing was moved.
+         */
+        REFUSED,
+        /**
+         * The storage took the whole cell.
+         */
+        FILLED
+    }
+
     public FilledCell(Properties properties, Supplier<? extends Fluid> fluidSupplier, Supplier<? extends Item> emptyCellSupplier) {
         super(properties);
         this.fluidSupplier = fluidSupplier;
@@ -78,13 +101,13 @@
             return InteractionResult.FAIL;
         }
 
-        // With level.f_46443_ set, the method returns without calling placeFluid, so nothing is
-        // placed or consumed on that side.
+        // With level.f_46443_ set, the method returns without calling emptyCell, so nothing is
+        // stored, placed or consumed on that side.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        return this.placeFluid(stack, player, level, context.m_43724_(), pos, side) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        return this.emptyCell(stack, player, level, context.m_43724_(), pos, side);
     }
 
     @Override
@@ -108,9 +131,29 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        InteractionResult result = this.emptyCell(stack, player, level, hand, pos, side);
+
         // Reads the hand again, so the result carries the stack as it is after consumePlacedCell
         // has run.
-        return this.placeFluid(stack, player, level, hand, pos, side) ? InteractionResultHolder.m_19096_(player.m_21120_(hand)) : InteractionResultHolder.m_19098_(stack);
+        return new InteractionResultHolder<>(result, player.m_21120_(hand));
+    }
+
+    /**
+     * Decides where the content goes, for both use paths. The clicked block's own storage comes
+     * first, the world second. Returns CONSUME if the cell was emptied, FAIL if suitable storage
+     * refused it, and PASS if there was neither storage nor a free spot for the fluid.
+     */
+    protected InteractionResult emptyCell(ItemStack stack, Player player, Level level, InteractionHand hand, BlockPos pos, Direction side) {
+        switch (this.tryFillTank(stack, player, level, pos, side)) {
+            case FILLED:
+                this.consumePlacedCell(stack, player);
+                return InteractionResult.CONSUME;
+            case REFUSED:
+                // The player aimed at a tank, so the fluid must not end up beside it.
+                return InteractionResult.FAIL;
+            default:
+                return this.placeFluid(stack, player, level, hand, pos, side) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        }
     }
 
     /**
@@ -138,6 +181,41 @@
     }
 
     /**
+     * Offers one cell to the fluid storage on the clicked side of the block. The held stack is not
+     * changed here. Example: a 4000 mB tank at 3400 mB has room for 600 mB only, so it gets
+     * nothing and the result is REFUSED.
+     */
+    protected TankResult tryFillTank(ItemStack stack, Player player, Level level, BlockPos pos, Direction side) {
+        IFluidHandler tank = FluidUtil.getFluidHandler(level, pos, side).orElse(null);
+        if (tank == null) {
+            return TankResult.NO_TANK;
+        }
+
+        // A cell empties all at once, so room for a part of it is not enough.
+        FluidStack contents = new FluidStack(this.fluidSupplier.get(), CAPACITY);
+        if (tank.fill(contents, IFluidHandler.FluidAction.SIMULATE) == CAPACITY
+                && FluidUtil.tryEmptyContainer(stack, tank, CAPACITY, player, true).isSuccess()) {
+            return TankResult.FILLED;
+        }
+
+        return this.couldStoreCell(tank, contents) ? TankResult.REFUSED : TankResult.NO_TANK;
+    }
+
+    /**
+     * Looks only at size and permitted fluids, not at what the tanks hold at the moment. A 500 mB
+     * buffer can never take a whole cell and does not count.
+     */
+    protected boolean couldStoreCell(IFluidHandler tank, FluidStack contents) {
+        for (int i = 0; i < tank.getTanks(); i++) {
+            if (tank.getTankCapacity(i) >= CAPACITY && tank.isFluidValid(i, contents)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The copy has count 1 because CellFluidHandler.drain refuses any container whose count is not
      * 1. Working on a copy also keeps tryPlaceFluid from changing the held stack.
      */
@@ -149,6 +227,10 @@
         return FluidUtil.tryPlaceFluid(player, level, hand, pos, handler, new FluidStack(this.fluidSupplier.get(), CAPACITY));
     }
 
+    /**
+     * Settles the held stack once a cell has been emptied, whether its fluid was placed in the
+     * world or went into a block's own storage.
+     */
     protected void consumePlacedCell(ItemStack stack, Player player) {
         // The stack is reduced only when player.m_150110_().f_35937_ is false, and the empty cell
         // is then given to the player.
